When the settings screen downloads inspection forms, the progress dialog vanishes as soon as the requests are queued, so nobody can tell when the forms have arrived. Each failure shows its own message, and there is no way to try again. A form with a newer version also loses its stored copy before the replacement arrives, so a failed download leaves the inspector without it.

Keep progress visible, with a count, until every form has ended. Then show one list of the failures with a retry. Keep the old copy until its replacement is readable. Downloads still running when the screen closes must be saved without touching its dialogs.

getInspectionForm opens a dialog with the text "Downloading Forms...", loops over the list and calls enqueue for each form that is wanted. enqueue returns at once, and the loop dismisses the dialog when i equals result.size - 1. The dialog therefore measures how long it takes to queue the requests, which is almost nothing. The actual downloads run afterwards with no sign on the screen.

Failures are just as hard to follow. A transport failure calls showMessage with t.message, an exception while unpacking calls showMessage with e.message, and neither text says which form it belongs to. Two outcomes are silent: a successful response with a null body does nothing, and a null result from convertToDocument leaves onResponse through a plain return. A form can be missing with no message at all.

The third problem is in the update path of getInspectionsFormsList. Before it calls getInspectionForm, it deletes the stored row of every entry whose status is not "NEW". That covers "InActive" entries, which should go, but also "Active" entries, whose replacement has not even been requested yet. If that request fails, or if getInspectionForm finds the device offline, the old version is gone and nothing takes its place.

Missing forms matter more here because the form list is only requested when no forms are stored yet, as the comment at the top of the file says. If four of five forms arrive, the next vehicle update probably finds stored forms and does not ask for the fifth. The moment the batch ends is thus the natural place to offer another attempt.

The shared cause is that no object knows about the batch as a whole. Each callback sees one response, and the loop sees only the sending. I want one small object per batch that knows how many forms are expected, counts the ones that have ended and remembers the failures with their reasons. A private inner class, FormDownload, fits well because it needs the activity for dialogs and for getInspectionForm on a retry. The callbacks already drive dialogs directly, so they run on the main thread and the counter needs no locking.

A smaller fix would be to dismiss the dialog in the callback of the last form in the list. That is wrong because responses can arrive in any order, and the last entry may be one that is skipped. Sending the requests one after another would make the end easy to detect, but it would slow down the first download for no other benefit. Counting outcomes keeps the requests concurrent and works in any order.

The count only works if every wanted form reports exactly once. The condition on "InActive" and "N" is therefore needed twice, for the total and for the loop, and I put it in needsDownload so that the two cannot drift apart. saveForm returns null when the form is saved and a reason otherwise, so the null body and the unreadable document become ordinary failures. When networkAPI is null there is no call to enqueue, and that form has to be reported as failed directly, or the dialog would stay open forever. When the total is zero I return before creating a dialog, since no outcome would ever close it.

Take three wanted forms, 5, 7 and 8, where form 7 fails with the message "timeout". Today the dialog closes right after the third enqueue, and at some later point a bare "timeout" appears. With the new lines the dialog reads "Downloading Forms... 0 of 3", moves on as each form ends, and closes after the third outcome. A dialog titled "1 of 3 forms were not downloaded" then contains "Form 7: timeout". Retry requests form 7 alone, in a new batch with a total of 1.

Now take form 5, tagged "Active" because the server has a newer version, and a response with status 500. Today the check against "NEW" is true, so the row is deleted first, and the 500 leaves the database without form 5. With the new lines only "InActive" rows are deleted up front. The row for form 5 is deleted in saveForm after convertToDocument has returned a document, immediately before convertDocumentToForm. On a 500 that point is never reached, the stored version stays, and the list shows "Form 5: HTTP status 500".

A small window remains: if convertDocumentToForm itself throws, the old row is already deleted. I considered a transaction around both steps, but that depends on how convertDocumentToForm writes to the database, which still has to be checked. Keeping the order of delete before insert is the safe choice, because inserting first could leave two rows for one form. In this case the form at least appears in the failure list, and a retry can restore it.

Error statuses currently go to manageResponseCode once per form, so an expired session with ten forms triggers it ten times. Each batch now remembers the codes it has passed on and calls manageResponseCode once for each distinct code. I keep that call because it probably does more than show a text, for instance for an expired session. If it finishes the activity, the isFinishing check stops the failure list from opening on a screen that is going away.

A dialog that stays open for the whole download can outlive its activity, which the old one hardly could. So onDestroy closes the dialogs of every batch and marks the batch as closed. I do not cancel the requests, because today forms that arrive after the user leaves are still stored, and a cancelled first download would leave gaps. After closing, responses are saved as before, while messages and dialogs are skipped. onBackPressed keeps setting RESULT_OK before it calls super, which matters because a test of the settings screen calls it directly.

Retrying while offline needs its own handling, since a lost connection is the likeliest reason for the failures. If Retry went straight to getInspectionForm, the user would see "Check internet connection" and the list of failed forms would be gone. Instead, the button checks the connection first and, when offline, shows that message and opens the same list again. Close drops the list, which is the user's own decision.

Tests should pin down the counting and the deletion. With a fake API that holds its callbacks, the progress dialog should still be open after two of three responses and closed after the third, whatever the order. An "Active" form that gets a 500, a transport failure or an unreadable archive should still have its old row, while an "InActive" form should lose its row without any request. Two 500 responses in one batch should reach manageResponseCode once and appear as two lines in the list. A response delivered after onDestroy should store its form and open no dialog.

@@ -4,13 +4,15 @@
  * JSON and then calls its listener. getFetchMasterDataAPI saves the chosen division ids and
  * fetches the master data. saveVehiclesDataInDB replaces the vehicle type and vehicle tables. When
  * no forms are stored yet, getInspectionsFormsList compares the server's form list against the
- * stored forms, and getInspectionForm downloads each selected form as a Base64 zip archive. Every
- * request reads the user token from sharedPref and uses networkAPI, and both are set in onCreate,
- * so these methods must run after onCreate.
+ * stored forms, and getInspectionForm downloads each selected form as a Base64 zip archive. A
+ * FormDownload follows that batch until its last request has ended, and then lists the forms that
+ * were not saved. Every request reads the user token from sharedPref and uses networkAPI, and both
+ * are set in onCreate, so these methods must run after onCreate.
  */
 package com.pelnerel.dvi.preference
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.SharedPreferences
 import android.content.pm.ActivityInfo
@@ -58,8 +60,8 @@
 
         sharedPref =  getSharedPreferences("dvi-prefs", MODE_PRIVATE)
         // The request methods depend on this field. getFetchMasterDataAPI and getDivisonList use
-        // !!, so they throw if onCreate has not run. getInspectionsFormsList and getInspectionForm
-        // use ?., so without it they skip the request silently.
+        // !!, so they throw if onCreate has not run. getInspectionsFormsList uses ?., so without it
+        // the request is skipped silently. getInspectionForm reports each form as failed instead.
         networkAPI = RetrofitClient.instance
         // Phones are locked to portrait, while tablets keep the default orientation.
         if (!CommonFun.isTablet(this)) {
@@ -93,6 +95,12 @@
     }
 
     var networkAPI: API? = null
+
+    /**
+     * Every form download started from this screen. onDestroy uses it to close the dialogs that are
+     * still open.
+     */
+    private val formDownloads = ArrayList<FormDownload>()
 
     /**
      * Saves the division ids and requests master data for them. The caller's dialog is handed on
@@ -223,8 +231,9 @@
 
     /**
      * Fetches the server's form list. If the database holds no forms, the whole list goes to
-     * getInspectionForm. Otherwise only new or newer-version forms are collected, and the stored
-     * copies of the updated ones are deleted first.
+     * getInspectionForm. Otherwise only new or newer-version forms are collected. Stored copies of
+     * forms that are no longer active are deleted here, while an updated form keeps its stored copy
+     * until the replacement has been downloaded.
      */
     private fun getInspectionsFormsList() {
         if (CommonFun.isInternetConnected(this)) {
@@ -323,11 +332,12 @@
                                     val roomdb = DbManager.getRoomDbInstance(
                                         this@PreferenceActivity
                                     )
-                                    // Rows for updated forms, both "Active" and "InActive", are
-                                    // deleted before the download. "NEW" forms have no row to
-                                    // delete.
+                                    // Only "InActive" rows are deleted here, because nothing
+                                    // replaces them. The row of an "Active" form stays until
+                                    // FormDownload has a readable replacement. "NEW" forms have
+                                    // no row to delete.
                                     for (i in res.indices) {
-                                        if (res[i].active != "NEW") {
+                                        if (res[i].active == "InActive") {
                                             roomdb?.formDao()?.delete(res[i].assessmentFormId)
                                         }
                                     }
@@ -359,109 +369,191 @@
     }
 
     /**
-     * Sends one request per form, except those marked "InActive" or "N". The progress dialog
-     * closes when the loop reaches the last index. That happens once every request is enqueued,
-     * not when the downloads finish.
+     * Sends one request per form, except those marked "InActive" or "N". Every request reports its
+     * outcome to one FormDownload, which closes the progress dialog after the last outcome.
      */
     private fun getInspectionForm(result: List<FormsListModel>) {
-        val progressDialog = CommonFun.getProgressDialog(this)
         if (CommonFun.isInternetConnected(this)) {
-            progressDialog.setMessage("Downloading Forms...")
-            progressDialog.show()
-            for (i in result.indices) {
-                if (result[i].active != "InActive" && result[i].active != "N") {
+            val total = result.count { needsDownload(it) }
+            // Without any request, no outcome would ever close the progress dialog.
+            if (total == 0)
+                return
+            val download = FormDownload(total)
+            formDownloads.add(download)
+            download.start()
+            for (form in result) {
+                if (needsDownload(form)) {
                     val getFormCallback = networkAPI?.getInspectionForm(
                         sharedPref.getString("user-token", ""),
-                        result[i].assessmentFormId
+                        form.assessmentFormId
                     )
+                    // Without a call there is no callback, so the outcome is reported here.
+                    if (getFormCallback == null)
+                        download.formDone(form, "No request was sent")
 
                     getFormCallback?.enqueue(object : Callback<ResponseBody> {
                         override fun onResponse(
                             call: Call<ResponseBody>,
                             response: Response<ResponseBody>
                         ) {
-                            if (response.isSuccessful) {
-                                if (response.body() != null) {
-                                    try {
-                                        val responseBody = response.body()?.string()
-                                        // JSONObject returns a numeric value as a boxed number, so
-                                        // the equality check only matches a numeric 0. A string
-                                        // "0" goes to the message branch.
-                                        val responseType = JSONObject(responseBody)["responseType"]
-                                        if (responseType == 0) {
-                                            // The form XML arrives as a Base64-encoded zip archive
-                                            val form = JSONObject(responseBody)["data"]
-                                            val stream = ByteArrayOutputStream()
-                                            // Base64.DEFAULT reads the standard alphabet and allows
-                                            // line breaks.
-                                            val bytes: ByteArray = Base64.decode(form.toString(), Base64.DEFAULT)
-                                            val bis = ByteArrayInputStream(bytes)
-                                            val zis = ZipInputStream(bis)
-                                            // Moves to the first zip entry. The read loop then
-                                            // returns -1 at the end of that entry, so any further
-                                            // entries are ignored.
-                                            zis.nextEntry
-                                            // The unzipped bytes are copied into the output stream
-                                            // in chunks of 1024 bytes.
-                                            val buffer = ByteArray(1024)
-                                            var len: Int = 0
-                                            while (zis.read(buffer).also { len = it } != -1) {
-                                                stream.write(buffer, 0, len)
-                                            }
-                                            val formXML: String =
-                                                stream.toByteArray().toString(Charsets.UTF_8)
-                                            val document =
-                                                CommonFun.convertToDocument(formXML) ?: return
-                                            CommonFun.convertDocumentToForm(
-                                                this@PreferenceActivity,
-                                                document
-                                            )
-                                        } else {
-                                            // For any other responseType, the server's "message"
-                                            // text is shown. If that value is not a String, the
-                                            // cast throws, and the catch below reports it.
-                                            progressDialog.dismiss()
-                                            CommonFun.showMessage(
-                                                this@PreferenceActivity,
-                                                JSONObject(responseBody)["message"] as String,
-                                                true
-                                            )
-                                        }
-                                    } catch (e: Exception) {
-                                        // This catch reports JSON, Base64, zip and conversion
-                                        // errors for this form only. The other form requests carry
-                                        // on.
-                                        e.printStackTrace()
-                                        CommonFun.showMessage(this@PreferenceActivity, e.message, true)
-                                    }
-                                }
-                            } else {
-                                CommonFun.manageResponseCode(
-                                    this@PreferenceActivity,
-                                    response.code()
-                                )
-                            }
+                            download.formDone(form, download.saveForm(form, response))
                         }
 
                         override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                            // A transport failure is shown for each form whose request fails.
-                            CommonFun.showMessage(this@PreferenceActivity, t.message, true)
+                            // A transport failure is listed with the others when the batch ends.
+                            download.formDone(form, t.message ?: t.toString())
                         }
                     })
                 }
-                if (i == result.size - 1) progressDialog.dismiss()
             }
         } else
             CommonFun.showMessage(this, "Check internet connection")
     }
 
     /**
+     * Decides whether a listed form is requested. The total of a batch and its request loop both
+     * use this check, so they always agree.
+     */
+    private fun needsDownload(form: FormsListModel): Boolean {
+        return form.active != "InActive" && form.active != "N"
+    }
+
+    /**
+     * Tracks one batch of form downloads. The progress dialog stays open until every form has
+     * ended. Then the forms that were not saved are listed and can be requested again. The
+     * callbacks run on the main thread, so the fields need no locking.
+     */
+    private inner class FormDownload(private val total: Int) {
+        private val progressDialog = CommonFun.getProgressDialog(this@PreferenceActivity)
+        private val failures = ArrayList<Pair<FormsListModel, String>>()
+        private val reportedCodes = HashSet<Int>()
+        private var failureDialog: AlertDialog? = null
+        private var finished = 0
+        private var screenClosed = false
+
+        fun start() {
+            showProgress()
+            progressDialog.show()
+        }
+
+        private fun showProgress() {
+            progressDialog.setMessage("Downloading Forms... " + finished + " of " + total)
+        }
+
+        /**
+         * Must be called exactly once per requested form. A null failure means the form is saved.
+         */
+        fun formDone(form: FormsListModel, failure: String?) {
+            finished++
+            if (failure != null)
+                failures.add(Pair(form, failure))
+            // The dialogs are already closed, so there is nothing left to update.
+            if (screenClosed)
+                return
+            if (finished < total) {
+                showProgress()
+                return
+            }
+            progressDialog.dismiss()
+            if (failures.isNotEmpty() && !isFinishing)
+                showFailures()
+        }
+
+        /**
+         * Unpacks and stores one downloaded form. Returns null on success, otherwise the reason
+         * why the form was not saved.
+         */
+        fun saveForm(form: FormsListModel, response: Response<ResponseBody>): String? {
+            if (!response.isSuccessful) {
+                // Each status code is handled once per batch, not once per form.
+                if (!screenClosed && reportedCodes.add(response.code()))
+                    CommonFun.manageResponseCode(this@PreferenceActivity, response.code())
+                return "HTTP status " + response.code()
+            }
+            val body = response.body() ?: return "Empty response"
+            try {
+                val json = JSONObject(body.string())
+                // JSONObject returns a numeric value as a boxed number, so only a numeric 0 counts
+                // as success. For anything else the server's "message" text is the reason.
+                if (json["responseType"] != 0)
+                    return json["message"] as String
+                val document = CommonFun.convertToDocument(unzipForm(json["data"].toString()))
+                    ?: return "The form could not be read"
+                // The replacement is readable, so the outdated copy can go now.
+                if (form.active == "Active")
+                    DbManager.getRoomDbInstance(this@PreferenceActivity)
+                        ?.formDao()?.delete(form.assessmentFormId)
+                CommonFun.convertDocumentToForm(this@PreferenceActivity, document)
+                return null
+            } catch (e: Exception) {
+                // JSON, Base64, zip and conversion errors fail this form only. The other form
+                // requests carry on.
+                e.printStackTrace()
+                return e.message ?: e.toString()
+            }
+        }
+
+        /**
+         * The form XML arrives as a Base64-encoded zip archive. Only its first entry is read.
+         */
+        private fun unzipForm(data: String): String {
+            val stream = ByteArrayOutputStream()
+            // Base64.DEFAULT reads the standard alphabet and allows line breaks.
+            val bytes: ByteArray = Base64.decode(data, Base64.DEFAULT)
+            val zis = ZipInputStream(ByteArrayInputStream(bytes))
+            zis.nextEntry
+            val buffer = ByteArray(1024)
+            var len: Int = 0
+            while (zis.read(buffer).also { len = it } != -1) {
+                stream.write(buffer, 0, len)
+            }
+            return stream.toByteArray().toString(Charsets.UTF_8)
+        }
+
+        private fun showFailures() {
+            val reasons = failures.joinToString("\n") {
+                "Form " + it.first.assessmentFormId + ": " + it.second
+            }
+            failureDialog = AlertDialog.Builder(this@PreferenceActivity)
+                .setTitle(failures.size.toString() + " of " + total + " forms were not downloaded")
+                .setMessage(reasons)
+                .setPositiveButton("Retry") { _, _ ->
+                    if (CommonFun.isInternetConnected(this@PreferenceActivity)) {
+                        getInspectionForm(failures.map { it.first })
+                    } else {
+                        // The list is opened again, so the retry is not lost while offline.
+                        CommonFun.showMessage(this@PreferenceActivity, "Check internet connection")
+                        showFailures()
+                    }
+                }
+                .setNegativeButton("Close", null)
+                .show()
+        }
+
+        fun closeDialogs() {
+            screenClosed = true
+            progressDialog.dismiss()
+            failureDialog?.dismiss()
+        }
+    }
+
+    /**
      * RESULT_OK is set before finishing, so the caller gets OK however the screen is left.
      */
     override fun onBackPressed() {
 
         setResult(RESULT_OK)
         super.onBackPressed()
+    }
+
+    /**
+     * Closes the dialogs of all form downloads. The requests are not cancelled, so forms that
+     * arrive later are still saved.
+     */
+    override fun onDestroy() {
+        for (download in formDownloads)
+            download.closeDialogs()
+        super.onDestroy()
     }
 
     /**
